Phone and email links on the credit score page go nowhere useful. The WebView is left to load them itself, and it cannot open such addresses, so the customer loses the page to an error. Once the page has loaded, tapping one should open the dialler or a new email draft, whether or not an external link prefix is configured. Ordinary and prefixed web links should behave as before.

The only route out of this WebView today is the prefix taken from the fragment arguments. Once the first page has finished, shouldOverrideUrlLoading reads that prefix and returns false straight away when it is empty. Returning false tells the WebView to load the address itself. That is right for web pages, but a WebView has no handler for tel: or mailto: addresses, so it ends on an error page instead of the report. A configured prefix probably does not help either, because an ordinary phone link on the page would not carry it.

I want the check for these links to sit after the loading gate and before the prefix is read. After the gate, because redirects during the initial POST must still stay inside the WebView. Before the prefix, because phone and email links mean the same thing whatever prefix the caller supplies, including none. The credit score tile opens this fragment through an intent factory with its post data, and it needs no new argument for this to work.

I considered sending these links through the existing confirmation dialog with an ExternalLinkEvent, but that flow is about leaving for an external website and its wording would mislead here. A second prompt also adds little: ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft, so the customer still decides in the other app. I keep to exactly these two schemes, using the constants WebView already defines, rather than handing every unknown scheme to the system, which would let page content start far more than this page needs.

Take an empty prefix and the link tel:100. At present the method returns false and the WebView tries to load tel:100. With the change, a dial intent for tel:100 is built, started if something can handle it, and the method returns true, so the page stays put. The link mailto:help@example.com likewise becomes a send-to intent. An https address yields no contact intent and falls through to the prefix check as it does now. A tablet without a dialler is the awkward case: nothing can be started, so the tap does nothing, but the customer keeps the page. The existing no-browser text would be wrong there, and a proper message would need a new string resource, which I leave out.

The comment saying that no link is intercepted when the prefix is empty stops being true, so it has to speak of prefixed links only, and the file's opening description should mention the new behaviour. Tests should pin down both schemes with and without a prefix, the unresolvable case returning true without starting anything, a tel: link before the first page finishes still returning false, and an https link with an empty prefix still returning false.

@@ -5,12 +5,14 @@
  * resume and destroy on to the WebView. The client shares two flags with the fragment: loading
  * becomes true once any page has finished and turns on link interception, while exiting is true
  * only while a page is loading and blocks back navigation. A confirmed link travels inside an
- * ExternalLinkEvent, which onExternalLinkEvent turns into startActivity.
+ * ExternalLinkEvent, which onExternalLinkEvent turns into startActivity. Phone and email links skip
+ * the confirmation and open the dialler or a mail draft directly.
  */
 package com.pridalia.touchbanking;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -81,8 +83,18 @@
                 if (!loading) {
                     return false;
                 }
-                // The prefix comes from the fragment arguments; if it is null or empty, no link is
-                // intercepted.
+                // Phone and email links never load in a WebView, so they are consumed here whatever
+                // the prefix is; without an app to handle one, the user simply stays on the page.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    if (IntentFactory.isIntentResolvable(getContext(), contactIntent)) {
+                        startActivity(contactIntent);
+                    }
+                    return true;
+                }
+
+                // The prefix comes from the fragment arguments; if it is null or empty, no prefixed
+                // link is intercepted.
                 final String protocolName = getArguments().getString(R$1.toString("", -26));
                 if (TextUtils.isEmpty(protocolName)) {
                     return false;
@@ -129,6 +141,20 @@
                 exiting = false;
             }
         };
+    }
+
+    /**
+     * Builds the intent for a phone or email link, or returns null for any other url. The intents
+     * only fill in a number or open a draft; calling or sending is left to the user.
+     */
+    private static Intent createContactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     /**
